When a step-up submit ends in an exception, the step-up coroutine only rethrows it. A caller that listens solely through the result callback learns nothing from this class about that error and has to install separate coroutine error handling. Let whoever creates a step-up request opt in to receiving such exceptions as an Unexpected failure on the callback, whether the submit fails at once or after suspending. Cancellation and non-exception errors must keep propagating. Callers that do not opt in must see exactly what they see today.

The coroutine hands `callback` to `CodeSentClock.submitStepUpConfig`, so ordinary outcomes presumably travel through it. An exception that escapes the submit takes another route. If the call throws before suspending, nothing around it catches the error and it leaves `invokeSuspend`. If the call suspends and is resumed with a failure, the label 1 branch runs `result.throwOnFailure()`, which throws as well. In neither case does this class tell the callback anything, so a screen that waits on the callback alone could keep waiting.

Some callers may rely on the exception reaching their own coroutine handler, so I don't want to change the behaviour for everybody. I add a constructor parameter, `reportSubmitFailure`, with a default of false. It goes last, after `completion`, so a Kotlin call site passing the present five arguments still compiles and keeps the rethrow. Code compiled separately against the old constructor would need a rebuild, which should be normal for an internal class.

Both failure routes have to honour the option, otherwise the result would depend on whether the submit happened to suspend first. I put the decision in one private function, `reportOrRethrow`, and call it from a catch around the submit and from the label 1 branch. Wrapping the whole of `invokeSuspend` in a try would be shorter, but it would also swallow a coroutine started with a failed result and the illegal-state error for an unknown label. Those concern the coroutine itself and not the submit, so they should stay thrown.

Cancellation is the case most easily got wrong. A `CancellationException` turned into a callback failure would show an error for a request somebody deliberately abandoned, and would hide the cancellation from the parent coroutine. The function therefore rethrows it whatever the option says. A timeout raised through the coroutine library is also a `CancellationException`, so it propagates too. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown as well; that also means the value given to `Unexpected` is always an `Exception`, with no wrapping needed.

Take a submit that suspends and resumes with `IOException("timeout")`. Under the present lines label 1 throws that exception and this class makes no callback call. Under the new lines with the option on, the callback receives `ChallengeResult.Failure.Unexpected` holding the same `IOException`, with the flag false, and the branch falls through to the normal finish. With the option left at its default, the same `IOException` is thrown as before. If the resumption carries a `CancellationException` instead, it is thrown in every configuration.

In the immediate case the order matters. `label` is already 1 when the submit is called, and I leave that alone because a suspended submit needs it. If the submit throws straight away and the option is on, `reportOrRethrow` returns `Unit`, which is not the suspension marker, so the comparison fails and the coroutine finishes without returning the marker. If the submit really suspends, its return value is compared by identity just as now, and the marker goes back to the caller.

`create` must pass the option on as well. It builds the instance from the captured values, and leaving the new one out would silently put each copy back to false, so opting in would have no effect on a run made through it. The class comment counts the captured values, so it has to say five. One risk remains: if the submit itself invokes the callback and that callback throws, the exception can come back here and be reported to the same callback a second time. The parameter is opt-in partly for that reason, and how the submit treats callback errors still needs checking.

Tests should use a submit that throws at once and one that resumes with a failure, each with the option on and off. With it on, I expect exactly one callback call carrying the original exception and a false flag; with it off, no call from this class and the exception thrown. A cancellation case with the option on should pin the rethrow, and one test should go through `create` so the option is proven to survive the copy.

@@ -30,22 +30,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import helpers.CharCursor
 import helpers.MethodCache
 
 /**
- * create copies all four captured values into each new instance, so every run sees the same
+ * create copies all five captured values into each new instance, so every run sees the same
  * inputs. The completion goes to SuspendLambda with arity 2, which matches the Function2 invoke
  * below.
+ *
+ * When reportSubmitFailure is true, an exception from the submit reaches the callback as an
+ * Unexpected failure. By default it is rethrown.
  */
 internal class StepUpCoroutine(
     private val tokenValue: String?,
     private val accountId: String?,
     private val clock: CodeSentClock,
     private val callback: (ChallengeResult, Boolean) -> Unit,
-    completion: Continuation<in StepUpCoroutine>?
+    completion: Continuation<in StepUpCoroutine>?,
+    private val reportSubmitFailure: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -81,14 +86,13 @@
                     label = 1
                     // Passing this as the continuation lets submitStepUpConfig resume this
                     // coroutine; the callback and the true flag are forwarded unchanged.
-                    if (CodeSentClock.submitStepUpConfig(
-                            clock,
-                            config,
-                            callback,
-                            true,
-                            this
-                        ) === suspended
-                    ) {
+                    val submitted: Any? = try {
+                        CodeSentClock.submitStepUpConfig(clock, config, callback, true, this)
+                    } catch (e: Throwable) {
+                        // Thrown before any suspension; treated like a failed resumption.
+                        reportOrRethrow(e)
+                    }
+                    if (submitted === suspended) {
                         // Returning the marker hands control back to the caller; the remaining
                         // steps run only on resumption.
                         return suspended
@@ -119,9 +123,9 @@
                 }
             }
             1 -> {
-                // Reached on resumption after the submit suspended. A failed result is rethrown
-                // here; otherwise control falls through to return Unit.
-                result.throwOnFailure()
+                // Reached on resumption after the submit suspended. A failed result is reported or
+                // rethrown; unless it is rethrown, control falls through to return Unit.
+                result.exceptionOrNull()?.let { reportOrRethrow(it) }
             }
             else -> {
                 // The sign expression maps the fraction to -1, 0 or 1. For the zero complex value
@@ -167,11 +171,29 @@
     }
 
     /**
+     * Handles an error from the submit. Cancellation and throwables that are not exceptions are
+     * always rethrown; other exceptions go to the callback when reportSubmitFailure is set. The
+     * flag passed is false, as for the missing-token failure.
+     */
+    private fun reportOrRethrow(failure: Throwable) {
+        if (!reportSubmitFailure || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        callback(ChallengeResult.Failure.Unexpected(failure), false)
+    }
+
+    /**
      * The value argument is ignored; only the completion differs from this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val create: StepUpCoroutine =
-            StepUpCoroutine(tokenValue, accountId, clock, callback, completion as Continuation<in StepUpCoroutine>)
+        val create: StepUpCoroutine = StepUpCoroutine(
+            tokenValue,
+            accountId,
+            clock,
+            callback,
+            completion as Continuation<in StepUpCoroutine>,
+            reportSubmitFailure
+        )
         val step = cursorEven + 81
         cursorOdd = step % 128
         if (step % 2 == 0) {
